Adding or renaming a common-order entry sends whatever name it is given, so an empty or all-spaces name goes out as a real request, and stray spaces around a good name are sent too. Deleting or renaming with a blank id also sends a request that identifies no entry.

Blank names and blank ids should be refused before anything is sent. They should fail the way a failed request does, with a readable reason and without the success callback. Valid names should be sent without surrounding whitespace, and ids exactly as given. Existing calls must keep compiling.

The three methods that change data, saveCommonUse, deleteCommonUse and editCommonUse, trust their arguments completely. Each one opens loadNetwork, builds a Post, awaits it and calls success. Nothing between the parameter list and the request looks at the value, so the only possible refusal is the server's. Whether the server refuses a blank name is not something this class can rely on, and if it accepts one, the doctor ends up with an entry that has no readable label.

Take saveCommonUse with a name of three spaces. Today json("name" to name) puts those three spaces in the body, the request goes to the add endpoint, and success runs if the await returns. I want the same call to stop before the Post, so that no request leaves and success is not called. For an empty string the outcome should be identical, because to a doctor reading the list the two names look the same.

The second half of the name problem is padding. With the name "  复诊 " the present line sends the two leading spaces and the trailing one as part of the name. After the change the body carries "复诊". Kotlin's trim() works on Char.isWhitespace, which also covers the full-width space U+3000 that a Chinese keyboard produces, so I need no special handling for that character. Spaces inside a name stay, since they can be deliberate.

The id has a different failure. deleteCommonUse puts it in the query string and editCommonUse puts it in the JSON body, and in both cases an empty id goes out as an empty value. Such a request names no entry, so it can do nothing useful, and for a delete I would rather not depend on how a server interprets a missing target. A blank id should therefore be refused in both methods.

I do not trim ids, though. A name is typed by a person, whereas an id is presumably handed out by the server and should go back exactly as it arrived. If an id ever came with a space around it, silently altering it could point the request at nothing or at something else. So the id check only asks whether there is any non-whitespace content, and the original value is what gets sent.

The main design question is how a refusal reaches the caller. Returning early without a word would be the smallest change, but it would leave the screen with no reaction at all, which is worse than a server error. An extra callback for invalid input is the other obvious route. It is awkward here because success is the last parameter: a new function parameter after it would capture the trailing lambdas that callers probably use, and one before it would break any call that passes success by position.

Throwing fits better, because these methods already have a failure route. When an await throws, the rest of the block is skipped and success never runs. If the check sits inside the loadNetwork block, ahead of the Post, an IllegalArgumentException from require takes the same path as a failed request. The signatures stay as they are, so WritePrescriptionAddDoctorAdviceActivity and WritePrescriptionAddDoctorAdviceEditActivity, which both use this presenter, need no change to compile.

The position of the check matters for that reason. Placed before loadNetwork, the exception would leave the presenter method directly and land in the click handler that called it, which could bring the screen down. Inside the block it is left to whatever loadNetwork does with failures. I expect that to be a general handler that tells the user something, but it still has to be checked that it treats an IllegalArgumentException as gracefully as a network exception and shows its message. One small cost is that the progress dialog requested by isDialog = true probably opens for an instant before the refusal.

The name rule is needed by both add and edit, and the id rule by both delete and edit, so each rule belongs in one private function instead of being repeated. The name function returns the trimmed value, which makes it natural to send the result and hard to check one string while sending another. The id function returns nothing, since there is no cleaned value to use. The messages are in Chinese, like the method descriptions, because they may end up in front of the doctor.

In editCommonUse both rules apply, and I check the id first. With an id of "" and a name of "" the failure reports the missing id, because without a target the name does not matter. With an id of "12" and a blank name it reports the name. With "12" and " 复诊" the body holds "12" and "复诊", where today it holds the leading space as well.

The comment at the top of the file says that each method runs one request, and that stops being true once a call can be refused first. It should say at most one, and it should explain where the checks sit and what a refusal looks like. That passage also calls the dialog argument isShowDialog while the calls pass isDialog, so I use the right name while rewording it. The descriptions of the three methods should mention the rules too, because a caller that shows the typed name itself after success may briefly display padding that was not sent.

Tests should pin down that an empty name, a name of spaces and a name of U+3000 characters each produce no request and no success call, for both add and edit. They should also cover blank ids for delete and edit, a padded name arriving trimmed, inner spaces surviving, and a normal id arriving unchanged. One more case is worth having: an ordinary name such as "复诊" must still send one request and call success once, so that the checks never get in the way of valid input.

@@ -1,9 +1,13 @@
 /*
  * Talks to the doctor's common-orders configuration endpoints. It pages through the doctor's saved
- * entries, loads a separate system list, and adds, renames or deletes entries. Each method runs
- * one request inside loadNetwork tied to owner, awaits the reply, and only then calls the caller's
- * success callback, so no callback runs for a request whose await throws. Add, edit and delete
- * pass isShowDialog = true; the two list fetches do not.
+ * entries, loads a separate system list, and adds, renames or deletes entries. Each method runs at
+ * most one request inside loadNetwork tied to owner, awaits the reply, and only then calls the
+ * caller's success callback, so no callback runs for a request whose await throws. Add, edit and
+ * delete pass isDialog = true; the two list fetches do not.
+ *
+ * Add, edit and delete check their arguments first, inside the same loadNetwork block. A blank name
+ * or a blank id throws IllegalArgumentException there, so nothing is sent and success is not
+ * called, just as when an await throws. Names are sent without surrounding whitespace.
  */
 package com.draneria.medical.doctor.home.prescription.presenter
 
@@ -50,14 +54,20 @@
 
     /**
      * 新增常用开单名称
+     *
+     * The name is sent without surrounding whitespace. A blank name fails inside the network
+     * block: no request is made and success is not called.
      */
     fun saveCommonUse(
         name:String,
         success: () -> Unit
     ) {
         loadNetwork(owner,isDialog = true) {
+            // Checked in here, not before loadNetwork, so a refusal takes the same route as a
+            // failed request instead of being thrown at the caller.
+            val validName = requireOrderName(name)
             Post<BaseNetEntity<String>>("/hospital/doctor/cfg/cmo/add") {
-                json("name" to name)
+                json("name" to validName)
             }.await()
             success()
         }
@@ -79,12 +89,16 @@
 
     /**
      * 删除常用开单名称
+     *
+     * A blank id fails inside the network block: no request is made and success is not called.
      */
     fun deleteCommonUse(
         id:String,
         success: () -> Unit
     ) {
         loadNetwork(owner,isDialog = true) {
+            // An empty id would send a delete that names no entry.
+            requireOrderId(id)
             Post<BaseNetEntity<String>>("/hospital/doctor/cfg/cmo/delete") {
                 // Unlike add and edit, which send a JSON body, delete puts the id in the query
                 // string.
@@ -97,6 +111,9 @@
 
     /**
      * 编辑常用开单名称
+     *
+     * The name is sent without surrounding whitespace, the id exactly as given. If either is
+     * blank the call fails inside the network block: no request is made and success is not called.
      */
     fun editCommonUse(
         id:String,
@@ -104,11 +121,37 @@
         success: () -> Unit
     ) {
         loadNetwork(owner,isDialog = true) {
+            // The id goes first: without a target entry the new name does not matter.
+            requireOrderId(id)
+            val validName = requireOrderName(name)
             Post<BaseNetEntity<String>>("/hospital/doctor/cfg/cmo/edit") {
-                json("id" to id,"name" to name)
+                json("id" to id,"name" to validName)
             }.await()
             success()
         }
     }
 
+
+    /**
+     * 校验常用开单名称，返回去掉首尾空白后的名称
+     *
+     * trim() also removes the full-width space (U+3000) that Chinese keyboards produce. Spaces
+     * inside the name are kept.
+     */
+    private fun requireOrderName(name:String): String {
+        val trimmed = name.trim()
+        require(trimmed.isNotEmpty()) { "常用开单名称不能为空" }
+        return trimmed
+    }
+
+
+    /**
+     * 校验常用开单ID
+     *
+     * The id is only checked, never trimmed, because it has to be sent back unchanged.
+     */
+    private fun requireOrderId(id:String) {
+        require(id.isNotBlank()) { "常用开单ID不能为空" }
+    }
+
 }
